An interceptor set on a download config is lost. The setter accepts it and chains on as if it had worked, but asking the config for its interceptor always gives null, so a download can never run with the one its caller chose. The config should hand back the interceptor it was given, and still give null when none was set.

The two interceptor accessors on DownloadConfig are not connected to each other. setInterceptor takes a RequestInterceptor, does nothing with it and returns this, while getInterceptor is a bare return null. None of the private fields beside resumable can hold an interceptor either, so the value is gone as soon as the setter returns. What makes this awkward is that it is silent: the chained call compiles, reads like every other setting, and gives no hint that the argument was ignored.

The repair is to treat the interceptor like most other parameters here: a private field, a setter that assigns it, and a getter that returns it. I considered having setInterceptor throw, so that the missing support would at least be loud, but that would break any chain that calls it today, and a parameter holder has no reason to refuse a value it can simply keep. Substituting a do-nothing interceptor when none was set is also possible, but it would change what the getter gives for a config that never had one. Null already means "no interceptor" to whoever reads this, so I keep that meaning and write it down on the getter.

Take a config on which setInterceptor(a) is called, where a is some RequestInterceptor. At present getInterceptor() gives null; with the field in place it gives a, the same instance. For a new DownloadConfig() with no interceptor call, the result is null at present and stays null, because an unassigned reference field starts out as null. If setInterceptor(a) is followed by setInterceptor(b), the getter gives b, and a later setInterceptor(null) brings it back to null. That last case follows from plain assignment, and I think it is the right reading of passing null, so the setter's comment says so. The signatures and the returned this are untouched, so existing chains keep compiling and working.

The visible difference is for readers of the config, which can now receive a non-null value. HttpDownloader.execute already calls config.getInterceptor() on the config it is given, so the value becomes available at the point where the request is probably built. Whether the downloader then applies it still has to be checked; that would be separate work, and it could not succeed while the config throws the value away. The config keeps the reference without copying it, so an interceptor put on several configs is shared by their downloads. I note that on the setter, since those downloads may well overlap in time.

A test should pin down that the getter returns the very instance that was set, that a fresh config returns null, that a second call replaces the first, that null clears it, and that setInterceptor still returns the same config for chaining. The first and third of these fail against the present code, which makes them the ones that guard against the fault returning.

@@ -20,6 +20,7 @@
     private RunnerFactory runnerFactory;
     private int fallbackLevel;
     private boolean resumable;
+    private RequestInterceptor interceptor;
 
 
     /**
@@ -61,8 +62,12 @@
         return contentLength;
     }
 
+    /**
+     * Returns the interceptor given to setInterceptor, or null when this download has none. No
+     * default is supplied, so callers have to allow for null.
+     */
     public RequestInterceptor getInterceptor() {
-        return null;
+        return interceptor;
     }
 
     public String getTag() {
@@ -123,7 +128,13 @@
         return this;
     }
 
+    /**
+     * Optional. The last value given wins, and null clears an interceptor that was set earlier.
+     * The instance is kept as it is, not copied, so one that is set on several configs is shared
+     * by their downloads.
+     */
     public DownloadConfig setInterceptor(RequestInterceptor interceptor) {
+        this.interceptor = interceptor;
         return this;
     }
 
